In the dosage plan list, every row of a weekly, monthly, cyclic or fixed-range plan repeats its day as the title, even when the row above belongs to the same day. With several intakes per day, it is hard to see where one day ends and the next begins. Add an option, a public `groupByDay` switch on the adapter that is off by default, under which only the first of consecutive rows for one day shows the day title. Screen reader users must still get the day on every row. Daily plans, and lists that leave the switch off, keep their present look.

The four day-based periods all fill a row the same way. The title gets the day, the subtitle gets the label with its optional start time, and `detailText` becomes visible with the amount. Only the title expression differs: `formatWeekdays` for weekly and monthly, a string resource with the day number for cyclic, and `formatDayMonth` for the fixed range. None of these branches looks at any other row, so a day with three intakes prints the same title three times, and the eye has to compare titles to find where the next day starts.

What I want is a title that acts as a heading for its day. A row leaves it out when the row directly above it carries the same day. This makes sense only for the day-based periods. In a daily plan the title is the label text itself, so there is no day to fold away, and hiding it would lose the intake's name. The daily branch therefore stays out of the option completely.

I make it opt-in. The editor already creates the adapter and then assigns `period` on it directly, so a second public field next to `period` fits how the class is configured today. It is called `groupByDay` and starts as false, which means the existing construction and assignment keep compiling and the list keeps showing a title on every row until someone asks for grouping. A constructor parameter would force a change on the caller for something that is optional.

To decide whether a day repeats, I compare `sortKey` with that of the previous item. All four titles are built from `entry.sortKey`, in the fixed range together with a start date that is the same for every row, so equal keys under one period give equal titles. Comparing the formatted text would also work, but it would mean formatting the neighbour's title only to throw it away, and for the fixed range it would need a second date calculation. The key is cheaper and says what I mean.

The comparison looks only at the immediate predecessor. If the items come in the order 1, 3, 1, the last row shows its title again, and that is right, because hiding it would make the row look as if it belonged to day 3. The adapter should not reorder anything to force larger groups. The name `sortKey` suggests that the items are probably ordered by it already, but the result stays truthful if they are not. Position 0 has no predecessor and always shows its title, and if the predecessor comes back null, which `getView` already allows for with its own entry, the title also stays.

Take a fixed-range plan with `AbDatum` on 1 March and three items whose `sortKey` values are 1, 1 and 3. Today the titles are 1 March, 1 March and 3 March, each in the format that `formatDayMonth` produces. With the switch on, the first row shows 1 March, the second shows only its label line and its amount, and the third shows 3 March. With the switch off, all three titles appear as they do now.

Recycling needs care. The present code hides `detailText` at the start of each bind because a reused row may still have it visible. Once titles can be hidden, the same problem exists in reverse: a row that was second in its day may come back as the first row of another day, or as a daily row, and would stay without a title. So the title is made visible again at that same spot, before any branch runs, whatever the switch says. That also covers a switch that is turned off while old rows are still around.

Hiding the title has a cost for people who use a screen reader. A view that is gone is not read out, so the second row would announce an intake without its day, and a sighted user's glance at the heading above is no substitute there. When the title is hidden I therefore give the subtitle a content description made of the day, a comma and the subtitle text. For a second cyclic row with the label Morgens and no start time, that is the day title followed by a comma and Morgens. I put it on the subtitle and not on the whole row because the amount in `detailText` is still visible and can be read by itself.

That description is state on a recycled view too, so it has to be cleared along with the title reset. Otherwise a reused row would display one intake and announce another, which in a medication plan is worse than announcing no day at all. Setting it to null lets the subtitle's own text be read again.

With four branches needing the same decision, I don't want to repeat it four times. The subtitle, the visibility of `detailText` and the amount are already identical in them, so I gather these into one private method that also applies the grouping, and each branch keeps just its own title. The amount still depends on `variableMengeSwitch` exactly as before, so a factor still appears through `formatGermanNumber` with x behind it, or as the vital-sign text when that switch is checked. The title has to be set before the shared method runs, because the description is read from it.

One consequence is that a row now depends on its neighbour while grouping is on. Removing the first intake of a day must bring the title back on the second one, which only happens if that row is bound again. The list probably rebinds all its rows after a change, but whoever turns the switch on should check this, along with how the item layout looks when `text1` is gone. Assigning the field does not redraw anything by itself, and the same holds for assigning `period`, so I say so at the field.

Tests should bind items with the keys 1, 1 and 3 under each day-based period and expect visible, gone and visible titles with the switch on, and three visible titles with it off. The order 1, 3, 1 should keep all three. A daily plan with equal keys should never lose a title. The most valuable case passes the view of a grouped second row back in as the recycled view for position 0 and expects a visible title and no content description on the subtitle.

@@ -3,7 +3,9 @@
  * lines. A row view is inflated only when no recycled view is passed in, keeps a ListItemHolder in
  * its tag and is reused. getView then rebinds it from the item and from the editor's state: the
  * read-only flag, the variable-amount switch and the prescription start date. The period field
- * starts as daily and selects which branch fills the title, subtitle and detail lines.
+ * starts as daily and selects which branch fills the title, subtitle and detail lines. With
+ * groupByDay set, a row of a day-based period leaves out its title when the row above it belongs to
+ * the same day.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
    public final MedikamentEditDosierplan editor;
    public VerordnungPeriode period;
+   /**
+    * When true, consecutive rows of the same day show the day title only on the first of them. This
+    * affects the weekly, monthly, cyclic and fixed-range periods; daily rows have no day title. Like
+    * period, it is read on the next bind, so assigning it does not redraw the rows by itself.
+    */
+   public boolean groupByDay = false;
 
 
    /**
@@ -88,6 +96,10 @@
          // detailText is hidden here because a recycled row may still be visible from an
          // earlier bind. Only the non-daily periods show it again.
          holder.detailText.setVisibility(View.GONE);
+         // A recycled row may also come from the middle of a day group, with its title hidden and
+         // the day kept in the subtitle's description. Every bind starts without either.
+         holder.titleText.setVisibility(View.VISIBLE);
+         holder.subtitleText.setContentDescription(null);
          // For daily rows the label text is the title and the amount is the subtitle. The amount
          // is the vital-sign schedule string when the variable-amount switch is on; otherwise it
          // is the factor formatted by formatGermanNumber with x appended.
@@ -96,19 +108,13 @@
             holder.subtitleText.setText(editor.variableMengeSwitch.getChecked()?editor.getString(R.string.medikament_nach_vitalwertschema):TextFormatUtils.formatGermanNumber(entry.factor) + "x");
          } else if(this.period == VerordnungPeriode.Woechentlich) {
             holder.titleText.setText(TextFormatUtils.formatWeekdays(entry.sortKey));
-            holder.subtitleText.setText(SpannableString.valueOf(text));
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(editor.variableMengeSwitch.getChecked()?editor.getString(R.string.medikament_nach_vitalwertschema):TextFormatUtils.formatGermanNumber(entry.factor) + "x");
+            this.bindDayRow(holder, position, entry, text);
          } else if(this.period == VerordnungPeriode.Monatlich) {
             holder.titleText.setText(TextFormatUtils.formatWeekdays(entry.sortKey));
-            holder.subtitleText.setText(SpannableString.valueOf(text));
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(editor.variableMengeSwitch.getChecked()?editor.getString(R.string.medikament_nach_vitalwertschema):TextFormatUtils.formatGermanNumber(entry.factor) + "x");
+            this.bindDayRow(holder, position, entry, text);
          } else if(this.period == VerordnungPeriode.Zyklisch) {
             holder.titleText.setText(editor.getString(R.string.medikament_edit_zeitplan_zyklisch_tag, new Object[]{PathAndStringHelpers.appendIntString(new StringBuilder(), "", entry.sortKey)}));
-            holder.subtitleText.setText(SpannableString.valueOf(text));
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(editor.variableMengeSwitch.getChecked()?editor.getString(R.string.medikament_nach_vitalwertschema):TextFormatUtils.formatGermanNumber(entry.factor) + "x");
+            this.bindDayRow(holder, position, entry, text);
          } else if(this.period == VerordnungPeriode.EinmalZeitraum) {
             // Day index counts from 1 starting at the prescription's start date
             MyDateTime date = new MyDateTime(editor.verordnung.AbDatum);
@@ -116,9 +122,7 @@
             // sortKey - 1 days are added.
             date.addDays(entry.sortKey - 1);
             holder.titleText.setText(TextFormatUtils.formatDayMonth(date));
-            holder.subtitleText.setText(SpannableString.valueOf(text));
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(editor.variableMengeSwitch.getChecked()?editor.getString(R.string.medikament_nach_vitalwertschema):TextFormatUtils.formatGermanNumber(entry.factor) + "x");
+            this.bindDayRow(holder, position, entry, text);
          }
       }
 
@@ -127,4 +131,35 @@
       this.applySelectionStyle(position, -1, 0, convertView);
       return convertView;
    }
+
+   /**
+    * Fills what all day-based periods have in common: the label text as the subtitle and the amount
+    * as the detail line. The caller must have set the day title already, because it is hidden here
+    * when groupByDay is on and the row above belongs to the same day.
+    */
+   private void bindDayRow(ListItemHolder holder, int position, PeriodItem entry, SpannableStringBuilder text) {
+      MedikamentEditDosierplan editor = this.editor;
+      holder.subtitleText.setText(SpannableString.valueOf(text));
+      holder.detailText.setVisibility(View.VISIBLE);
+      holder.detailText.setText(editor.variableMengeSwitch.getChecked()?editor.getString(R.string.medikament_nach_vitalwertschema):TextFormatUtils.formatGermanNumber(entry.factor) + "x");
+      if(this.groupByDay && this.repeatsPreviousDay(position, entry)) {
+         // A hidden title is not read out by a screen reader, so the subtitle's description names
+         // the day instead.
+         holder.subtitleText.setContentDescription(holder.titleText.getText() + ", " + text);
+         holder.titleText.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether the row directly above has the same sortKey and therefore the same day title.
+    * Rows further up do not count, so a day that returns after another one gets its title again.
+    */
+   private boolean repeatsPreviousDay(int position, PeriodItem entry) {
+      if(position == 0) {
+         return false;
+      }
+
+      PeriodItem previous = (PeriodItem)this.getItem(position - 1);
+      return previous != null && previous.sortKey == entry.sortKey;
+   }
 }
